The remark dialog lets the user edit its prefilled text, but pressing Yes only signals that it was pressed, so whatever was typed is lost. Callers should be able to receive the entered text on confirmation. Existing callers must keep working unchanged.

In the editable mode the dialog opens with a field prefilled from sign, and the Yes handler cancels the dialog and then calls lister.onClick(). SureLister.onClick takes no arguments, so the result of the user's typing never leaves the dialog. A remark field whose content cannot be retrieved is of little use to the caller.

I want the text to arrive with the confirmation itself. A getter on the dialog would be awkward, because the listener is written inside the constructor call, before the caller has a reference to the dialog. Adding a second abstract method to SureLister would break callers that pass it as a lambda, and at least one does. A separate single-method listener, InputLister, with its own constructor overload avoids both problems. The existing Lister interface has onSure and onCancel, neither of which carries text, so it does not fit either.

To avoid two copies of the editable setup, the SureLister constructor delegates to the new one through a small adapter that ignores the text and calls onClick(). Overload resolution stays clear for lambdas, since one listener takes no parameter and the other takes one. Only a bare null listener would become ambiguous in this four-argument form; the callers I know of use the three-argument form with a real listener. The order stays as the comment in the handler promises: the dialog is cancelled first, then the listener runs.

Take sign as "old" and a user who changes it to "new note". Today Yes produces onClick() and the caller learns nothing about the change; with InputLister it gets onInput("new note"). If the user clears the field, it gets an empty string, which the caller can treat as a removed remark. A test should pin both values, check that No calls nothing, and confirm that a SureLister still gets exactly one onClick() on Yes. The header comment needs to mention the third constructor too.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog on the dialog_msg layout in one of two modes. The first constructor shows
  * read-only text, and the second shows an editable field prefilled with sign. In both modes, Yes
  * closes the dialog and calls SureLister.onClick with no arguments. No, or a tap outside, closes
- * it without calling the listener.
+ * it without calling the listener. The third constructor shows the same editable field, but on Yes
+ * it passes the entered text to InputLister.onInput instead.
  */
 package com.pelmelio.ops.mvp.ui.utils;
 
@@ -65,6 +66,18 @@
      * 备注弹窗
      */
     public MsgDialog(Context mContext, int from_type,String sign, SureLister lister) {
+        this(mContext, from_type, sign, new InputLister() {
+            @Override
+            public void onInput(String text) {
+                lister.onClick();
+            }
+        });
+    }
+
+    /**
+     * 备注弹窗,点击确定时返回输入的内容
+     */
+    public MsgDialog(Context mContext, int from_type, String sign, InputLister lister) {
         this.mContext = mContext;
         dialog = new AlertDialog.Builder(mContext).create();
         if (mContext != null) {
@@ -91,7 +104,7 @@
                 // The dialog is closed before the callback, so the listener runs with the dialog
                 // already cancelled.
                 dialog.cancel();
-                lister.onClick();
+                lister.onInput(etContent.getText().toString());
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +130,13 @@
         void onClick();
     }
 
+    /**
+     * 备注弹窗确定事件,text为输入框当前内容
+     */
+    public interface InputLister {
+        void onInput(String text);
+    }
+
     public interface Lister {
         void onSure();
         void onCancel();
